The movie screen tests leave several everyday paths unchecked. Only the Recently Added entry is clicked on the category list, so nobody notices if Random Movie Night opens the wrong set. Play is checked only from a numbered category, not from the Recently Added grid. Favourites are checked for a single movie and a single screen, not for two movies from different categories or for a detail reopened on a stored favourite. Going back from the plain detail to the grid is never exercised. These paths should be covered, and repeated click-and-intent steps should be shared rather than copied.

The test class drives the two movie screens through a small set of helpers. `item` binds one adapter position into a fresh holder, `shown` reads a text view from every bound item, `categories` and `movies` start the two activities, and `detail` clicks a grid item and waits for `vod_play`. The tests then assert on what those screens show or on the intent a click starts.

On the category side, only one click is checked. The category test clicks position 1, which is Recently Added, reads the next started activity from the host activity's shadow, and asserts that it targets `VodActivity` with category id "lastmonth" and the demo user. Position 2, Random Movie Night, is listed in the expected titles but is never clicked. If its click handler passed "lastmonth" or no id at all, the test would still pass. The grid test already proves that "random" as a category id produces six distinct titles, so the missing link is whether the category list actually sends "random".

The click-and-read-intent step is written inline: click the bound item, cast the list's context to `Activity`, ask its shadow for the next started activity. Adding a second click in the same style would repeat two lines and the explanatory comment. I want one helper that takes the list and a position, clicks, and returns the intent, with the comment about the host activity moving onto it. The category test then reads as two short blocks, one per fixed entry, and the variable names say which entry each intent belongs to (`recent` and `random`) rather than a generic `opened`, which would also collide in the reader's eye with the helper's name.

Play has the same shape of gap. The play test opens category 10, takes position 1 (Night Train, stream 202, extension "mkv"), clicks `vod_play`, and checks the component, the "id" and "extension" extras, and the URL the player ends up with, `Harness.BASE + "/movie/demo/demo/202.mkv"`. The Recently Added grid is built differently from a numbered category (the grid test shows it yields The Big Heist, Night Train, Quiet Harbour), so the movie rows come from another query. If that query dropped the extension or the stream id, playing from it would break while the existing test stays green.

Rather than copy the four play assertions, I split them into two helpers: one that presses play on the detail and returns the started intent from the activity's shadow, and one that checks a play intent against an expected stream id and extension, starts `VODPlay` with it and compares the player's current media item URI. The URL is built from the id and extension, so for Night Train it still comes out as `Harness.BASE + "/movie/demo/demo/202.mkv"` exactly as the old literal did. The existing play test then reduces to opening the detail and calling both helpers with "202" and "mkv", and the new test does the same on the "lastmonth" grid at position 1, which is Night Train there as well. Both tests use `Harness.user()`, which the existing test already relies on to be demo/demo.

I considered making the second helper take the whole expected URL, but the id and extension are already asserted as extras, and deriving the URL from them ties the three checks together: a stream whose extras are right but whose URL is assembled differently still fails.

Favourites are checked for one movie in one category. The test toggles Night Train on, sees it stored under "VOD"/"202" and in the favourites grid, toggles it off through the same button and sees the grid empty. Two things are not covered. First, whether favourites from different categories are gathered into one grid. Second, whether a fresh detail screen for a stored favourite shows its toggle already on. The existing `assertFalse(favourite.isChecked())` on a new detail suggests the state is read when the detail opens, but the true case is never exercised, and a toggle that always starts off would look fine today while letting the user add the same favourite twice.

The new favourites test toggles Night Train (category 10, position 1) and Quiet Harbour (category 11, position 2, per the custom layout test's ordering of Silent Valley, Paper Moons, Quiet Harbour). It checks that Quiet Harbour starts unchecked, then reads the favourites grid. I do not know the order the favourites grid promises, so I compare the titles as a set, {"Night Train", "Quiet Harbour"}, and check the list size is 2 so a duplicated row cannot hide inside the set, the same approach the random-category test uses. Then it opens a new detail for Night Train and asserts the toggle is checked. Clicking it there must remove the favourite: `ConfigStore.isFavourite("VOD", "202")` becomes false and the grid becomes exactly ["Quiet Harbour"]. With one item left, order no longer matters and an exact list is the stricter check. I do not assert `isFavourite` for Quiet Harbour because its stream id is not something the tests establish anywhere.

Going back from the plain detail is the last gap. The custom layout tests call `onBackPressed` and wait for `vodMoviesList`, but the plain layout only ever goes forward into a detail. The new test opens The Big Heist from category 10, goes back, waits for the grid the same way the custom trailer test does, checks the grid still lists The Big Heist, Night Train, Last Orbit, and then opens position 2 and expects `vod_title` to read "Last Orbit". That pins down two things: that back leaves the grid's contents intact, and that the detail is refilled for the newly clicked movie rather than keeping the previous title.

An edge case there is the wait after back. In the plain layout the grid view may well stay in the hierarchy while the detail is shown, in which case the wait passes at once; that is the same pattern the existing custom detail test uses, and the assertions after it are what carry the check. Similarly, `detail` waits for `vod_play`, which may already be present; the title assertion is what tells the two details apart.

I leave the `item` helper's single view type alone. Its comment says every item is treated as one view type, and changing how every row is bound would touch every existing list check, which is not what this work is about.

For concrete values: today a broken Random Movie Night click that sent "lastmonth" would pass, and afterwards the second intent is compared with "random" and fails. Today a Recently Added row missing its extension would pass; afterwards the "lastmonth" play check expects "mkv" and a URL ending in "/movie/demo/demo/202.mkv". Today a detail that always opened with the favourite toggle off would pass; afterwards reopening Night Train after toggling it on expects `isChecked()` to be true.

Nothing existing is loosened: every assertion of the old play and category tests is still made with the same values, only routed through the shared helpers, and the cleanup in `plainLayouts` still covers the flags the new tests leave untouched, since none of them set layout flags.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Clicks the item at position and returns the intent the click started. The list's context is
+     * the activity that hosts it, so its shadow holds that intent.
+     */
+    private static Intent opened(RecyclerView list, int position) {
+        item(list, position).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
      * The list id is passed in because the second flat menu style shows categories in
      * menu_recyclerview rather than vodCategories.
      */
@@ -106,6 +115,25 @@
         item(screen.findViewById(R.id.vodMoviesList), position).performClick();
         Harness.waitFor(() -> screen.findViewById(R.id.vod_play) != null);
         return screen;
+    }
+
+    /** Presses play on the shown detail and returns the intent it started. */
+    private static Intent played(VodActivity screen) {
+        screen.findViewById(R.id.vod_play).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the play intent starts VODPlay for the stream id with the extension, and that the
+     * player loads that stream's address for the demo account.
+     */
+    private static void playsStream(Intent play, String id, String extension) throws Exception {
+        assertEquals(VODPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("id"));
+        assertEquals(extension, play.getStringExtra("extension"));
+        VODPlay player = Harness.start(VODPlay.class, play);
+        assertEquals(Harness.BASE + "/movie/demo/demo/" + id + "." + extension,
+                ((PlayerView) player.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     /** The views on the screen's root: what the custom layout builders add. */
@@ -150,14 +178,17 @@
         // the two fixed entries get no count.
         assertEquals(Arrays.asList("Action (3)", "Recently Added", "Random Movie Night", "Drama (3)"), shown(plain, R.id.tile_text));
 
-        item(plain, 1).performClick();
-        // The list's context is the activity that hosts it, so its shadow holds the intent the
-        // click started.
-        Intent opened = shadowOf((Activity) plain.getContext()).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), opened.getComponent().getClassName());
+        Intent recent = opened(plain, 1);
+        assertEquals(VodActivity.class.getName(), recent.getComponent().getClassName());
         // Recently Added opens VodActivity with the category id "lastmonth".
-        assertEquals("lastmonth", opened.getStringExtra("categoryid"));
-        assertEquals("demo", ((UserAccount) opened.getParcelableExtra("user")).getUsername());
+        assertEquals("lastmonth", recent.getStringExtra("categoryid"));
+        assertEquals("demo", ((UserAccount) recent.getParcelableExtra("user")).getUsername());
+
+        Intent random = opened(plain, 2);
+        assertEquals(VodActivity.class.getName(), random.getComponent().getClassName());
+        // Random Movie Night opens VodActivity with the category id "random", for the same user.
+        assertEquals("random", random.getStringExtra("categoryid"));
+        assertEquals("demo", ((UserAccount) random.getParcelableExtra("user")).getUsername());
     }
 
     @Test
@@ -200,6 +231,21 @@
         assertEquals("Crime  |  2019-05-01  |  01:52:00  |  PG-13\nDirector: Lena Ortiz & Ca$h Moreno\nCast: Ana Reyes, Tom Hale, Ty Dolla $ign",
                 ((TextView) screen.findViewById(R.id.vod_info)).getText().toString());
         assertEquals("A crew of retired thieves plans one last job.", ((TextView) screen.findViewById(R.id.vod_plot)).getText().toString());
+    }
+
+    @Test
+    public void backFromThePlainDetailKeepsTheGridAndTheNextDetailShowsItsOwnMovie() throws Exception {
+        VodActivity screen = detail(movies(Harness.catalogue(Harness.user()), "categoryid", "10"), 0);
+        assertEquals("The Big Heist", ((TextView) screen.findViewById(R.id.vod_title)).getText().toString());
+
+        screen.onBackPressed();
+        Harness.waitFor(() -> screen.findViewById(R.id.vodMoviesList) != null);
+        // Going back leaves the category's movies in the grid, in the same order.
+        assertEquals(Arrays.asList("The Big Heist", "Night Train", "Last Orbit"), grid(screen));
+
+        // The next detail is filled for the movie clicked now, not the one shown before.
+        detail(screen, 2);
+        assertEquals("Last Orbit", ((TextView) screen.findViewById(R.id.vod_title)).getText().toString());
     }
 
     @Test
@@ -264,15 +310,16 @@
     public void playStartsVODPlayWithTheMovieUrl() throws Exception {
         UserAccount user = Harness.catalogue(Harness.user());
         // Position 1 in category 10 is Night Train, stream 202 with extension "mkv".
-        VodActivity screen = detail(movies(user, "categoryid", "10"), 1);
-        screen.findViewById(R.id.vod_play).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VODPlay.class.getName(), play.getComponent().getClassName());
-        assertEquals("202", play.getStringExtra("id"));
-        assertEquals("mkv", play.getStringExtra("extension"));
-        VODPlay player = Harness.start(VODPlay.class, play);
-        assertEquals(Harness.BASE + "/movie/demo/demo/202.mkv",
-                ((PlayerView) player.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        playsStream(played(detail(movies(user, "categoryid", "10"), 1)), "202", "mkv");
+    }
+
+    @Test
+    public void playFromRecentlyAddedStartsTheSameStream() throws Exception {
+        UserAccount user = Harness.catalogue(Harness.user());
+        // Recently Added lists The Big Heist, Night Train and Quiet Harbour, so position 1 is Night
+        // Train here too. Its rows come from a different query than a numbered category, and must
+        // still carry the stream id and extension.
+        playsStream(played(detail(movies(user, "categoryid", "lastmonth"), 1)), "202", "mkv");
     }
 
     @Test
@@ -289,4 +336,29 @@
         assertFalse(new ConfigStore().isFavourite("VOD", "202"));
         assertEquals(0, grid(movies(user, "favourites", "true")).size());
     }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreListedTogetherAndShownOnReopening() throws Exception {
+        UserAccount user = Harness.catalogue(Harness.user());
+        // Night Train is position 1 in category 10 and Quiet Harbour is position 2 in category 11.
+        ToggleButton night = detail(movies(user, "categoryid", "10"), 1).findViewById(R.id.vod_favourite);
+        night.performClick();
+        ToggleButton harbour = detail(movies(user, "categoryid", "11"), 2).findViewById(R.id.vod_favourite);
+        assertFalse(harbour.isChecked());
+        harbour.performClick();
+
+        List<String> favourites = grid(movies(user, "favourites", "true"));
+        // The grid's order is not part of the check, so the titles are compared as a set, and the
+        // size of 2 checks that neither movie appears twice.
+        assertEquals(new HashSet<>(Arrays.asList("Night Train", "Quiet Harbour")), new HashSet<>(favourites));
+        assertEquals(2, favourites.size());
+
+        // A new detail for a stored favourite shows its toggle already on.
+        ToggleButton again = detail(movies(user, "categoryid", "10"), 1).findViewById(R.id.vod_favourite);
+        assertTrue(again.isChecked());
+        // Turning it off there removes only that movie, so the other favourite stays listed.
+        again.performClick();
+        assertFalse(new ConfigStore().isFavourite("VOD", "202"));
+        assertEquals(Arrays.asList("Quiet Harbour"), grid(movies(user, "favourites", "true")));
+    }
 }
